When a volley ends, the delayed warp damage for a PF is resolved entirely out of sight. Dice are rolled for every counted left, right and center warp hit, and then boxes are destroyed. The damage listeners only ever see roll -1. Nothing records which dice were rolled, how many internals each warp group took, or how much damage was lost because the group had no boxes left. The code also does not do what its own comment says: when a group runs out of boxes early, its unspent rolls are used by the next group. Wanted: each group rolls its own dice, and the outcome can be read back and shown to the player.

The allocator does not destroy warp boxes when the hits arrive. While the endDamage flag is false, fireDamageListeners passes the hits on and also counts them, per side, by box kind: kinds 6 and 189 go to leftWarpHits, 12 and 190 to rightWarpHits, and 17 and 191 to centerWarpHits. endDamage then sets the flag and rolls one six-sided die per counted hit with Util.rollDice(totalHits, 6). It walks the three groups in turn. For each group it finds the wbp boxes (189, 190, 191) and the engine boxes (6, 12, 17). It then feeds each die result as a number of internals into applyDamage, which destroys wbp boxes before engine boxes.

Two things are wrong with this. The first is that the outcome is lost. applyDamage tells every listener about each destroyed box, but with roll -1 and hitType 0. Once endDamage returns, nobody can say what was rolled, how many internals a side actually absorbed, or whether some of the damage went nowhere because the side was already gutted. For a player checking a damage result, that is exactly the part worth seeing. The dialog that builds this allocator, DamageDlg, has nothing it could show.

The second is that the roll bookkeeping does not match its comment. All three loops share one index, roll, which only advances when a roll is consumed. The comment in the left block says the skipped rolls "are never used by later groups either". The code does the opposite. When the left group breaks out early, roll has advanced only by the rolls it spent. The right group then starts at rolls[roll] and takes the left group's leftovers, and the tail of the array goes unused. With random dice this does not change the odds. But the skipped rolls are unused dice in name only, and the comment is false. It would matter as soon as the dice are recorded per group, because the rolls shown for a side would not be the rolls that side received.

Take leftWarpHits = 2 and rightWarpHits = 1, with rolls {5, 3, 4}, and say the left side has one wbp box and three engine boxes. Today the left loop spends 5, destroys all four boxes, gets 1 back from applyDamage and breaks with roll at 1. The right group then uses rolls[1] = 3, and the 4 is never looked at. Under the new lines the left group owns {5, 3}. It spends the 5, keeps 1 left over and skips its 3. The right group owns rolls[2] = 4 and uses it. The recorded result for the left side is two hits, rolls 5 and 3, four internals applied, one left over and one roll unused.

I want to fix both together by giving each group a fixed slice of the roll array and recording what happens inside that slice. The three blocks in endDamage are already copies of one another that differ only in the hit count and the two box kinds. The natural shape is one protected method, allocateWarpGroup. It takes the side's name, its hit count, the wbp and engine kinds, the roll array and the start index, and returns start + hits whether or not the group broke early. endDamage then becomes three calls that thread the index through. The early-break rule stays inside the method, so a group still stops as soon as applyDamage reports damage left over.

I considered keeping the three blocks and adding counters to each. That would triple the new bookkeeping and keep the shared-index mistake in three places. I also considered passing the real die result to the listeners instead of -1. That changes what every existing listener receives, one event per box rather than per roll, and it still would not carry the leftover or skipped-roll information. A separate record leaves the listener traffic exactly as it is today.

The record is a small public static class, WarpResult, inside the allocator. It holds the side name, the hit count, a copy of the rolls the group owned, how many of those were spent, the internals actually applied, and the internals left over from the roll that ran out. Internals applied is computed as numOfInternals minus what applyDamage returns for each spent roll. That way it counts boxes actually destroyed, not dice totals. Its getters hand out a clone of the rolls so a caller cannot alter the record.

The allocator keeps these in a Vector, warpResults, filled in left, right, center order, and only for groups with hits. allocateWarpGroup returns immediately when hits is zero, so a zero group neither advances the index nor adds an entry. Two public methods expose it. getWarpResults returns a copied array. getWarpReport returns one text line per group, such as "left warp: 2 hit(s), rolled 5 3; 4 internal(s) applied; no boxes left, 1 internal(s) left over, 1 roll(s) unused". The dialog can show that line as it is.

When to clear the record needs care. Clearing it in resetDAC looks natural. But I do not know whether the base constructor calls resetDAC before this subclass's field initializers run. I also have not checked whether the base endDamage resets the allocator, which would wipe the record the moment it is written. Neither is safe to assume. So the field gets an initializer, and endDamage replaces it with a fresh Vector right after setting the flag. The record describes the last volley until the next endDamage, whatever the base class does around it.

The rest of the allocation is left as it is. applyDamage is called with the same arrays and counts, and in the same group order. findBoxByKind is called with the same kinds and flags. The endDamage flag is still set before any box is destroyed, so fireDamageListeners does not recount hits while they are being spent. super.endDamage() still runs last. The one observable difference in allocation is which die a later group receives after an earlier group runs dry, which is the fix the comment already promised. I rewrite that comment, and the one about the shared index, so both describe the slices.

Edge cases. A group with hits but no boxes at all spends its first roll, applies nothing, records that whole roll as left over and skips the rest. totalHits is the sum of the three counters, so start + hits never runs past the array and the arraycopy is always in range. Dice from one to six never give zero internals. applyDamage's own zero check therefore does not come into play here, and it would simply report nothing left over if it did. With no warp hits, rollDice is not called, the Vector stays empty, getWarpResults returns an empty array and getWarpReport returns an empty string.

A test should drive counted hits through fireDamageListeners on a PF with a known number of wbp and engine boxes, then call endDamage with controlled dice. It should pin down three things. First, the slice boundaries: the right group's recorded roll must be the third die in the example above, not the second. Second, the totals: rollsUsed and the left-over internals must be right when a side runs dry mid-slice. Third, internals applied must equal the number of boxes that changed state. It should also check that a second volley replaces the record rather than adding to it.

@@ -11,6 +11,11 @@
 	int leftWarpHits;
 	int rightWarpHits;
 	boolean endDamage;
+	
+	/* What the last endDamage did to each warp group that had counted hits, in the order
+	 * left, right, center. Replaced at every endDamage.
+	 */
+	Vector warpResults = new Vector();
 	
 	public PFDacAllocator (String filename, SSD ssd, String label)
 	{
@@ -92,49 +97,87 @@
 	public void endDamage ()
 	{
 		endDamage = true;
+		warpResults = new Vector();
 		
 		int totalHits = leftWarpHits + rightWarpHits + centerWarpHits;
 		if (totalHits > 0) {
-			// One die per counted hit. The left, right and center groups take rolls in that order
-			// from a single shared index.
+			// One die per counted hit. The left, right and center groups take rolls in that order,
+			// each owning a consecutive run of the array as long as its hit count.
 			int[] rolls = Util.rollDice(totalHits, 6);
 			int roll = 0;
 			
-			/* Each tracked warp hit consumes one die roll giving the number
-			 * of internals to apply; a group stops once damage is left over.
-			 */
-			if (leftWarpHits > 0) {
-				SSD.Box[] wbp = MultiSSD.findBoxByKind(ssds, 189, true, true);
-				SSD.Box[] engine = MultiSSD.findBoxByKind(ssds, 6, true, true);
-				for (int i=0; i<leftWarpHits; i++) {
-					int numOfInternals = rolls[roll++];
-					// Leftover damage means no boxes are left, so the remaining rolls for this
-					// group are skipped. Those rolls are never used by later groups either.
-					if (applyDamage(wbp, engine, numOfInternals) > 0)
-						break;
-				}
-			}
-			if (rightWarpHits > 0) {
-				SSD.Box[] wbp = MultiSSD.findBoxByKind(ssds, 190, true, true);
-				SSD.Box[] engine = MultiSSD.findBoxByKind(ssds, 12, true, true);
-				for (int i=0; i<rightWarpHits; i++) {
-					int numOfInternals = rolls[roll++];
-					if (applyDamage(wbp, engine, numOfInternals) > 0)
-						break;
-				}
-			}
-			if (centerWarpHits > 0) {
-				SSD.Box[] wbp = MultiSSD.findBoxByKind(ssds, 191, true, true);
-				SSD.Box[] engine = MultiSSD.findBoxByKind(ssds, 17, true, true);
-				for (int i=0; i<centerWarpHits; i++) {
-					int numOfInternals = rolls[roll++];
-					if (applyDamage(wbp, engine, numOfInternals) > 0)
-						break;
-				}
-			}
+			roll = allocateWarpGroup("left", leftWarpHits, 189, 6, rolls, roll);
+			roll = allocateWarpGroup("right", rightWarpHits, 190, 12, rolls, roll);
+			allocateWarpGroup("center", centerWarpHits, 191, 17, rolls, roll);
 		}
 		
 		super.endDamage();
+	}
+	
+	/**
+	 * Spends the rolls of one warp group, one per counted hit, destroying wbp boxes before engine
+	 * boxes. The group owns rolls[start] up to rolls[start + hits - 1]; once damage is left over
+	 * its remaining rolls are skipped and never given to a later group. The outcome is recorded
+	 * in warpResults. Returns the index of the first roll of the next group.
+	 */
+	protected int allocateWarpGroup (String side, int hits, int wbpKind, int engineKind, int[] rolls, int start)
+	{
+		if (hits <= 0)
+			return start;
+		
+		WarpResult result = new WarpResult(side, hits);
+		System.arraycopy(rolls, start, result.rolls, 0, hits);
+		
+		SSD.Box[] wbp = MultiSSD.findBoxByKind(ssds, wbpKind, true, true);
+		SSD.Box[] engine = MultiSSD.findBoxByKind(ssds, engineKind, true, true);
+		for (int i=0; i<hits; i++) {
+			int numOfInternals = rolls[start + i];
+			int leftOver = applyDamage(wbp, engine, numOfInternals);
+			result.rollsUsed++;
+			result.internalsApplied += numOfInternals - leftOver;
+			// Leftover damage means no boxes are left, so the rest of this group's rolls are skipped.
+			if (leftOver > 0) {
+				result.internalsLeftOver = leftOver;
+				break;
+			}
+		}
+		
+		warpResults.addElement(result);
+		return start + hits;
+	}
+	
+	/**
+	 * Returns what the last endDamage did to each warp group that had counted hits, in the order
+	 * left, right, center. The array is empty before the first endDamage or when no warp hits
+	 * were counted.
+	 */
+	public WarpResult[] getWarpResults ()
+	{
+		WarpResult[] result = new WarpResult[warpResults.size()];
+		warpResults.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Describes the last end-of-volley warp allocation, one line per group, for showing to the
+	 * player. Empty when no warp hits were counted.
+	 */
+	public String getWarpReport ()
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i<warpResults.size(); i++) {
+			WarpResult r = (WarpResult) warpResults.elementAt(i);
+			buf.append(r.side).append(" warp: ").append(r.hits).append(" hit(s), rolled");
+			for (int j=0; j<r.rolls.length; j++)
+				buf.append(' ').append(r.rolls[j]);
+			buf.append("; ").append(r.internalsApplied).append(" internal(s) applied");
+			if (r.internalsLeftOver > 0) {
+				buf.append("; no boxes left, ").append(r.internalsLeftOver).append(" internal(s) left over, ")
+					.append(r.hits - r.rollsUsed).append(" roll(s) unused");
+			}
+			buf.append('\n');
+		}
+		return buf.toString();
 	}
 	
 	protected SSD.Box getFirstBox (Vector vec)
@@ -222,4 +265,55 @@
 		vec.copyInto(result);
 		return result;
 	}
+	
+	/**
+	 * The outcome of the delayed damage for one warp group: its counted hits, the rolls it owned,
+	 * how many of them were spent, and how many internals were applied or left over.
+	 */
+	public static class WarpResult
+	{
+		String side;
+		int hits;
+		int[] rolls;
+		int rollsUsed;
+		int internalsApplied;
+		int internalsLeftOver;
+		
+		WarpResult (String side, int hits)
+		{
+			this.side = side;
+			this.hits = hits;
+			this.rolls = new int[hits];
+		}
+		
+		public String getSide ()
+		{
+			return side;
+		}
+		
+		public int getHits ()
+		{
+			return hits;
+		}
+		
+		public int[] getRolls ()
+		{
+			return (int[]) rolls.clone();
+		}
+		
+		public int getRollsUsed ()
+		{
+			return rollsUsed;
+		}
+		
+		public int getInternalsApplied ()
+		{
+			return internalsApplied;
+		}
+		
+		public int getInternalsLeftOver ()
+		{
+			return internalsLeftOver;
+		}
+	}
 }
